Adding a page to the home screen fails when the name field in the dialog is left empty. The launcher needs a non-empty label, so the click ends in an exception: no shortcut, no toast, no saved preferences, and the dialog never closes. A name made only of spaces does get pinned, but it shows as a blank label. Leaving the field blank should still give a sensible name. The page title should be used first, then the page URL. A name the user actually typed must be kept exactly as typed.

The label is read once per click, straight from the EditText, and handed to `setShortLabel` in both icon branches. The builder's `build()` rejects an empty label with an exception. The comment above the first `requestPinShortcut` call already says so: nothing after that point runs. That means no toast, no write of `bkeys`/`bkeysx`, and no `dialog.dismiss()`. The dialog offers "Add" with an editable field, and an empty field is an ordinary state for it, not an edge case. So the cause is simple: there is no default when the user does not type a name.

The fix is a default chain. If the typed text is not blank, use it. Otherwise use the page title, and failing that, the URL from slot 0. The handler already treats the page title as the thing to show, since it puts `host.webView.getTitle()` into `urlText` a few lines earlier. The stored URL is the natural last resort because it always says which page the shortcut opens. `getTitle()` can return null when nothing is loaded, so the chain has to tolerate null as well as blank text.

The timing of the resolution matters. Slot 0 is overwritten with `""` right after the Uri is parsed, so the label must be settled before that line or the URL fallback would always be empty. I take the title at the same moment. It is read from the same web view the method already uses, so it is probably the title of the page being added. The caller builds the array from a single `url`, but I still read slot 0 rather than anything else, so the caller's array sees the same blanking as today.

I put the choice in a small static helper that takes plain strings, instead of writing the conditions inline twice. Both branches then call `setShortLabel` with one resolved value, and the two branches stay identical apart from the icon, as their comments say. A helper with no Android types in its signature can also be tested on the plain JVM. For that reason I use `String.trim().isEmpty()` rather than the imported `TextUtils`, whose methods are stubbed outside a device.

Blank means empty after trimming. I replace whitespace-only input too, because a label of spaces technically passes `build()` but pins an unreadable shortcut. That is a small change a user would notice: typing only spaces now gives the title instead of a blank name. Text that is not blank is returned untrimmed, exactly as typed, so every name that is not blank stays the same.

Two examples. Field empty, title "Notes", URL "file:///sdcard/notes.html": today `build()` throws and the dialog stays up. With the new lines the shortcut is pinned as "Notes", the toast shows, both preferences are written and the dialog closes. Field "   ", title null, same URL: today a shortcut with a label of three spaces is pinned. With the new lines it is labelled "file:///sdcard/notes.html".

One case still throws. If the field and the title are blank and the URL is empty or null, the helper returns an empty string, and `build()` rejects it as before. I keep that rather than inventing a placeholder name. A shortcut with no URL is not worth pinning, and the earlier behaviour for that case stays. The comment about `build()` throwing has to be narrowed to this case, and the file's header comment has to mention the fallback, so neither says something false.

Tests should pin down the helper's order. Typed text wins even when it has leading or trailing spaces, and it is returned unchanged. Blank or null typed text falls to a non-blank title. A blank or null title falls to the URL. A null URL gives an empty string rather than null. A device test of the click would check that an empty field still leads to the toast and the dismissal.

@@ -2,8 +2,9 @@
  * Closes the bottom list panel and restores the browser chrome, then asks the launcher to pin a
  * shortcut that reopens BrowserActivity on a stored URL. The icon is the page favicon, or an
  * engine drawable when the favicon has no drawn pixels. The label is read from the dialog's text
- * field when the button is pressed. The request is followed by a toast, two preference writes and
- * the dialog's dismissal, in that order.
+ * field when the button is pressed; a blank field falls back to the page title, then to the URL.
+ * The request is followed by a toast, two preference writes and the dialog's dismissal, in that
+ * order.
  */
 package app.actions;
 
@@ -118,6 +119,8 @@
         shortcutIntent.setPackage("com.pritetix.pb22");
         shortcutIntent.setClass(host, BrowserActivity.class);
         shortcutIntent.setData(Uri.parse(urls[0]));
+        // The label is settled before slot 0 is blanked, since the URL is its last fallback.
+        String shortcutLabel = resolveLabel(label.getText().toString(), host.webView.getTitle(), urls[0]);
         // The Uri has already been parsed from slot 0, so blanking the slot does not affect the
         // intent.
         urls[0] = "";
@@ -137,18 +140,19 @@
             // The shortcut ID is shortcutId as text.
             ShortcutInfoCompat.Builder shortcutInfo = new ShortcutInfoCompat.Builder(host.getApplicationContext(), String.valueOf(BrowserActivity.shortcutId));
             shortcutInfo.setIntents(new Intent[]{shortcutIntent});
-            shortcutInfo.setShortLabel(label.getText().toString());
+            shortcutInfo.setShortLabel(shortcutLabel);
             IconCompat icon = IconCompat.createWithBitmap(host.favicon);
             shortcutInfo.setIcon(icon);
             // build() throws on an empty label or no intent, so no shortcut, toast, preference
-            // write or dismiss happens.
+            // write or dismiss happens; the label is empty only when the field, the title and the
+            // URL are all blank.
             ShortcutManagerCompat.requestPinShortcut(host.getApplicationContext(), shortcutInfo.build(), null);
             Toast.makeText(host, "Added To Home Screen", Toast.LENGTH_SHORT).show();
         } else {
             // Same ID, intent and label as the favicon branch; only the icon source differs.
             ShortcutInfoCompat.Builder shortcutInfo = new ShortcutInfoCompat.Builder(host.getApplicationContext(), String.valueOf(BrowserActivity.shortcutId));
             shortcutInfo.setIntents(new Intent[]{shortcutIntent});
-            shortcutInfo.setShortLabel(label.getText().toString());
+            shortcutInfo.setShortLabel(shortcutLabel);
             IconCompat icon = IconCompat.createWithBitmap(host.pendingThumbnail);
             shortcutInfo.setIcon(icon);
             ShortcutManagerCompat.requestPinShortcut(host.getApplicationContext(), shortcutInfo.build(), null);
@@ -169,4 +173,19 @@
         // preference writes.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the shortcut label: the typed text unless it is blank, then the page title unless it
+     * is blank, then the URL. Text that is not blank is returned as it stands, untrimmed; a null
+     * URL gives an empty label.
+     */
+    static String resolveLabel(String typed, String title, String url) {
+        if (typed != null && !typed.trim().isEmpty()) {
+            return typed;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return url == null ? "" : url;
+    }
 }
